When the app is cold-started by sharing text or tapping the word-of-the-day notification, it ignores that and opens on whatever tab the daily rules pick. When the app is already running, the same share or tap lands on the right tab. Both cases should route the same way.

When the activity is already alive, onNewIntent routes the intent. It sends a non-empty receivedText to the translator, and otherwise sends a notification intent to the word-of-the-day tab. onCreate also reads the shared text from getIntent(), but it then picks the start tab only by looping over WordOfTheDay.shouldShow and calling activateTab on the last match. So the result of a share or a notification tap depends on whether the activity was already alive. That is inconsistent, and it is a real gap for a text share. Take a share at cold start on a day when shouldShow is true for the word-of-the-day tab: today startTab becomes that tab's index, and the waiting text sits unseen. Now take a notification tap at cold start when shouldShow is false for every tab: today startTab stays 0.

I want one routing rule that both entry points use. The if/else in onNewIntent moves into a small static helper, showTabForIntent. It returns true when it has switched to the translator or the word-of-the-day tab. onNewIntent just calls it. onCreate calls it with getIntent() and runs the existing shouldShow loop only when it returns false. I prefer this to copying the if/else into onCreate, because two copies could drift apart again. The priority stays the same as in onNewIntent: shared text wins over a notification. With the helper, the share example above starts on the translator, and the notification example starts on the word-of-the-day tab.

The helper goes through showTranslator and showWotd, so it uses activateTab just as the old start-tab code did. It runs after the ViewPager and its listener are set up, so nothing about activateTab's preconditions changes. Because receivedText is static and only overwritten by a share, a leftover value could send a cold start to the translator. onNewIntent already has that exposure, and the translator probably clears the value once it has used it, but this still has to be checked. A recreate, for example a rotation, still re-reads the original intent, so the activity returns to the routed tab, much as it now returns to the shouldShow tab. The file header comment about how the start tab is chosen needs updating.

A test should cold-start the activity with an ACTION_SEND text/plain intent while shouldShow favours the word-of-the-day tab, and assert that getCurrentFragmentIndex is the translator index. A second test should start the activity from a notification intent and expect the word-of-the-day index.

@@ -1,7 +1,8 @@
 /*
  * Builds the phone app's main screen and routes between its tabs. onCreate registers the activity
  * with GfContextManager, sets up the spinners, the overflow menu and the ViewPager, and picks the
- * start tab through WordOfTheDay.shouldShow. After that it sets up ads and the daily alarm. Every
+ * start tab from the launching intent, falling back to WordOfTheDay.shouldShow. After that it sets
+ * up ads and the daily alarm. Every
  * tab switch, whether from a swipe or from activateTab, ends in onTabShown, which refreshes the
  * tab's fragment. Shared text, speech results and notification taps are routed to the translator
  * or word-of-the-day tab. Static fields let other classes read and change the current state.
@@ -93,15 +94,18 @@
                 onTabShown(position);
             }
         });
-        // Of the tabs for which shouldShow is true, the last one wins. When none is true, the app
-        // starts on tab 0.
-        int startTab = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (WordOfTheDay.shouldShow(i)) {
-                startTab = i;
-            }
-        }
-        activateTab(startTab);
+        // A share or notification tap at cold start is routed as in onNewIntent. Otherwise, of the
+        // tabs for which shouldShow is true, the last one wins; when none is true, the app starts
+        // on tab 0.
+        if (!showTabForIntent(getIntent())) {
+            int startTab = 0;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (WordOfTheDay.shouldShow(i)) {
+                    startTab = i;
+                }
+            }
+            activateTab(startTab);
+        }
 
         RunOnce.runOnce();
         AdHandler.setupAds();
@@ -118,12 +122,24 @@
         // started the activity.
         setIntent(intent);
         readReceivedText(intent);
+        showTabForIntent(intent);
+    }
+
+    /**
+     * Returns false, leaving the tab as it is, when the intent is neither a share nor a
+     * notification tap.
+     */
+    private static boolean showTabForIntent(Intent intent) {
         // A shared text is routed to the translator before any notification check.
         if (!Utilities.isEmpty(receivedText)) {
             showTranslator();
-        } else if (WordOfTheDay.isFromNotification(intent)) {
+            return true;
+        }
+        if (WordOfTheDay.isFromNotification(intent)) {
             showWotd();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
